Reopening the time picker never shows the time the user chose before. The HH:MM dialog opens at whatever the picker starts at by itself. The suffix dialog always opens at 1:00, even when its text view already shows a time such as 07h05m. Adjusting an earlier choice means scrolling back from an unrelated time every time.

When the text view already holds a time in the format that dialog writes, the picker should open at that time. If it holds nothing readable, the dialog should start as it does today. Opening the dialog must still write nothing into the view.

Both working constructors store the text view and then call one of the two `initView` methods. Each method makes the picker 24-hour and attaches an `OnTimeChangedListener`. That listener writes the formatted time into the text view's text and its tag. The suffix variant also calls `setCurrentMinute(0)` and `setCurrentHour(1)` before attaching its listener. The comment there explains that order: the presets run before the listener exists, so they do not touch the text view. The plain variant presets nothing, so its picker opens wherever `TimePicker` starts on its own.

Neither method looks at the text view before it configures the picker. The value this dialog wrote last time is still sitting in the view's tag. Several screens reuse the dialog on the same field, for example a sleep time and a wake-up time. On those screens the user sees their earlier choice in the label, yet the picker opens somewhere else. The information is already available and simply goes unused.

My plan is to read the view's current value and turn it back into an hour and a minute. If that works, the picker is preset to that time. If it fails, each variant keeps its present start: the 1:00 preset for the suffix form, and no preset at all for the HH:MM form. The preset happens before the listener is attached, as it does now. Opening the dialog therefore still writes nothing. The text changes only when the user moves the picker.

Which value to read is the first decision. The listener writes the same string into text and tag, so after one pick they match. A screen may instead fill the label from saved data or a layout default and set only the text. It may also keep the tag as the canonical value and show a friendlier text. So I prefer the tag when it is a `String` and fall back to the text. A small `currentValue` helper does this and returns null when there is no text view. The constructors already allow a null view, and the listeners already guard against it.

For parsing, the alternative that suggests itself is splitting on ":". That serves the HH:MM form only. The suffix form joins parts with caller-supplied strings such as `h` and `m`. Those could be any characters, so a regex would need quoting and would still be more machinery than this needs.

Both formats share one shape: hour digits, a separator, minute digits, and an ending. For HH:MM the separator is ":" and the ending is empty. For the suffix form they are `h` and `m`. One `parseTime(value, separator, end)` covers both cases. It trims the value and requires it to end with `end`, then strips that ending. It then finds the first occurrence of the separator and parses the pieces on either side with `Integer.parseInt`.

I have considered taking the start time as a new constructor argument instead. That would mean every screen computes hours and minutes from its own label. It also adds a fourth and fifth constructor alongside the three already there. The text view each caller already passes carries the information, so reading it keeps the existing constructor signatures untouched. Callers need no changes.

Here is the HH:MM case under the present and new lines. Take a wake-up field whose tag is "07:30". Today the picker opens at its own starting time. With the change, `parseTime("07:30", ":", "")` strips an empty ending, finds ":" at index 2, and parses "07" and "30". It returns 7 and 30, so the picker opens at 7:30.

The suffix case works the same way. Take a field holding "07h05m" with `h` and `m` as suffixes. Today that dialog opens at 1:00. Now the trailing "m" is stripped, "h" is found at index 2, and the picker opens at 7:05. That matches the example in `formatTime`'s own doc comment, read in reverse.

Rejection has to be strict, because a wrong preset is worse than the old default. The parser returns null in these cases: the value is null, the separator is null or empty, or the ending is missing. It also returns null when the separator is absent or at position 0, so there are no hour digits. A piece that is not a number makes `NumberFormatException` return null. So does an hour outside 0 to 23 or a minute outside 0 to 59. A placeholder such as "--:--" or "25:00" therefore leaves the old behaviour in place.

A few edge cases need checking. An empty `h` could never split a value, so it is rejected up front. A null `m` is treated as an empty ending. In that situation `formatTime` would have written the literal "null" after the minutes, so the minute piece fails to parse and the default is kept.

Only the first separator is used. If a caller used the same string for both suffixes, the ending is already stripped before the search, so "07x05x" still splits correctly. A signed value such as "+5:30" is accepted by `parseInt`, and its range check still holds.

Beyond the two `initView` methods and the helpers, some comments need updating. The class header says the suffix constructor starts at 1:00, and the comment in `initView(h, m)` implies the same. Both now need to say that 1:00 is only the fallback. The `@params textView` note should also mention that the view is read as well as written.

Nothing changes in what gets written. `formatTime` is untouched, and so are the listener bodies and the order in which text and tag are set. A screen that passes a view whose value is not in the dialog's format sees exactly what it sees now.

A test should check that `parseTime` reverses `formatTime` for every hour and minute in both formats. With ":" and an empty ending it should read back what the two-argument form writes. With a pair of suffixes it should read back what the four-argument form writes. It should also pin down the rejections: a null value, an empty separator, a missing ending, "24:00", "12:60", and text with no separator. On the dialog itself, a test should show two things. A view whose tag is "07:30" opens the picker at 7:30 without changing that tag. A view with an unreadable value keeps the 1:00 start in the suffix form.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog with a 24-hour TimePicker. Each time the user picks is
  * written into the given TextView as both its text and its tag. One constructor formats the time
- * as HH:MM. The other starts the picker at 1:00 and joins the zero-padded hour and minute with
- * suffixes passed in by the caller.
+ * as HH:MM. The other joins the zero-padded hour and minute with suffixes passed in by the caller
+ * and starts the picker at 1:00. Both first try to start the picker at the time the TextView
+ * already holds, read from its tag or, failing that, its text, in the same format they write.
  */
 package com.galriza.app.view;
 
@@ -26,6 +27,7 @@
 
 	/*
 	 * @params textView 将结果显示到该视图
+	 * If textView already holds a time as HH:MM, the picker opens at that time.
 	 */
 	public TimerPickerDialog(Context context, int theme, TextView textView) {
 		super(context, theme);
@@ -58,9 +60,16 @@
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
 		// These presets are set before the listener is attached, so they don't write into the text
-		// view. It changes only when the user moves the picker.
-		timePicker.setCurrentMinute(0);
-		timePicker.setCurrentHour(1);
+		// view. It changes only when the user moves the picker. A time the text view already holds
+		// in this format wins over the 1:00 default.
+		int[] preset = parseTime(currentValue(), h, m);
+		if (null != preset) {
+			timePicker.setCurrentMinute(preset[1]);
+			timePicker.setCurrentHour(preset[0]);
+		} else {
+			timePicker.setCurrentMinute(0);
+			timePicker.setCurrentHour(1);
+		}
 		timePicker
 				.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
@@ -79,6 +88,13 @@
 	private void initView() {
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
+		// Set before the listener is attached, so opening the dialog does not write into the text
+		// view. Without a readable HH:MM time the picker keeps its own starting time.
+		int[] preset = parseTime(currentValue(), ":", "");
+		if (null != preset) {
+			timePicker.setCurrentMinute(preset[1]);
+			timePicker.setCurrentHour(preset[0]);
+		}
 		timePicker
 				.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
@@ -94,6 +110,22 @@
 	}
 
 	private TextView textView;
+
+	/**
+	 * The time the text view already holds: its tag when that is a string, otherwise its text.
+	 * Returns null without a text view.
+	 */
+	private String currentValue() {
+		if (null == textView) {
+			return null;
+		}
+		Object tag = textView.getTag();
+		if (tag instanceof String) {
+			return (String) tag;
+		}
+		CharSequence text = textView.getText();
+		return null == text ? null : text.toString();
+	}
 
 	/**
 	 * Pads each part to two digits and adds its suffix, so 7, 5, h and m give 07h05m.
@@ -131,4 +163,35 @@
 		return timeStr;
 	}
 
+	/**
+	 * Reads back a time written as hour, separator, minute, end, so "09:30" with ":" and "" gives
+	 * 9 and 30, and "07h05m" with h and m gives 7 and 5. Returns {hour, minute}, or null when the
+	 * value does not have that shape or lies outside 0-23 and 0-59.
+	 */
+	private int[] parseTime(String value, String separator, String end) {
+		if (null == value || null == separator || separator.length() == 0) {
+			return null;
+		}
+		String tail = null == end ? "" : end;
+		String text = value.trim();
+		if (!text.endsWith(tail)) {
+			return null;
+		}
+		text = text.substring(0, text.length() - tail.length());
+		int at = text.indexOf(separator);
+		if (at <= 0) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, at).trim());
+			int minute = Integer.parseInt(text.substring(at + separator.length()).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
